The sign-in step of the buy flow sends whatever is in the email and password fields to the server. An empty field, a malformed address or an email with a trailing space from keyboard autocomplete still costs a network round trip and a progress dialog. It usually ends in a failure that only brings the button back, with no explanation.

Sign In should only be usable once a plausible email and a non-empty password are entered. The keyboard's Done action should point the user to the field that needs fixing rather than submit. The email should be sent without surrounding spaces.

Today `callAsyncTaskLogin` is reached from two places: the Sign In button's `singInListener` and the Done action handled by `inputPasswordListener`. It hides the keyboard and checks connectivity. Then it shows `progressBarDialog`, hides `btnSignIn` and builds a `LoginInput` straight from `inputEmail.getText().toString()` and `inputPassword.getText().toString()`. Nothing looks at what those strings contain. A blank form or an address like "ana" goes to `CustomerService.login` exactly like a real one.

The error path makes this worse. `onError` dismisses the dialog and restores the button. It opens an error dialog only when `ResponseStatusCode` is 409, so any other rejection of bad input leaves the user on the same screen with no hint of what went wrong. The layout already has `inputLayoutEmail` and `inputLayoutPassword` wrappers, but this screen never uses them for anything beyond clearing errors in `clearFocuesOfEditText`. There is no input feedback at all.

I want the screen to refuse to submit obviously unusable credentials, and to make that state visible before the user taps. The simplest visible cue is the enabled state of `btnSignIn`. I keep it in sync with both fields through one `TextWatcher` that I attach to `inputEmail` and `inputPassword` in `onCreate`. I also evaluate the state once right after attaching, so the button starts disabled on an empty form. A disabled button already can't fire `singInListener`, so the button path is covered by that alone.

The Done action is different. It calls `callAsyncTaskLogin` directly and never consults the button. So the same check has to live inside `callAsyncTaskLogin` itself, and it has to come before `hideKeyboard()`. If the email does not look like an address, focus moves to `inputEmail`. If the password is empty, focus moves to `inputPassword`. Either way the method returns without showing the progress dialog or touching the button. The keyboard stays open, because the user is about to type again. The existing comment about the keyboard closing even when the network check refuses the request still holds, since that check is unchanged and still follows `hideKeyboard()`.

I considered showing messages through `setError` on the two `TextInputLayout`s. That would need new string resources, and I would rather not invent texts for a localized app from inside this class. Button state plus focus gives the user direct guidance without any new copy. It also cannot fight with `clearFocuesOfEditText`, which disables errors on both layouts. That method empties both fields, and the watcher then disables Sign In, which is exactly right for an empty form.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides and which is lenient enough not to reject real addresses. The password check is deliberately only "not empty". Its rules belong to the server, and guessing at them here would lock out valid accounts.

Trimming matters. Autocomplete often appends a space after an address. If I validated the trimmed value but still sent `inputEmail.getText().toString()`, the form would pass locally and then fail on the server for a reason the user cannot see. So one small helper returns the trimmed email. Validation and the `LoginInput` constructor both go through it, which keeps what is checked and what is sent identical. The password is sent untouched, because spaces can legitimately be part of one.

Here is an example under the present lines. Email "ana@example.com " with a trailing space and password "secret" produces a request whose email still ends in that space. Under the new lines the button is enabled and the request carries "ana@example.com". Email "ana" with password "secret" today shows the progress dialog, hides Sign In and goes to the server. Under the new lines Sign In is disabled. Pressing Done moves focus to the email field, and no request, dialog or button change happens.

Interaction with the in-flight request stays as it is. `btnSignIn` is still hidden with `View.GONE` while the call runs, and both callbacks set it back to `View.VISIBLE`. Visibility and enabled state are independent. So when the button reappears it carries whatever enabled state the watcher last computed. If the user edited the fields meanwhile, that state is already current. The comment describing the hidden button stays accurate.

Nothing else in the flow changes. Cancel, Continue without signing in, the unconfirmed-customer dialog, saving the customer with `commit`, the broadcast and the navigation to `BuyActivity` all keep their current behavior. The activity is presumably started from `BaseActivity` with a plain intent and no extras, so there is no incoming data to pre-validate. `LoginBuyActivity_ViewBinding` only binds views, and I rename no bound field.

I need three new imports, `Editable` and `TextWatcher` for the watcher and `Patterns` for the email check. The watcher lives with the other listeners in the event handlers region. The small helpers for the trimmed email, the two checks and the button update sit next to `clearFocuesOfEditText`, matching the file's comment style.

A test should pin down several things. Sign In is disabled on launch. It stays disabled with only an email or only a password. It becomes enabled for a well-formed address plus any non-empty password, and a surrounding space on the email does not block it. Done on an invalid form leaves no progress dialog showing and focuses the right field. The `LoginInput` email carries no leading or trailing whitespace. Clearing the fields through `clearFocuesOfEditText` disables the button again.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -167,6 +170,24 @@
         }
     };
 
+    /**
+     * Purpose: keeps Sign In enabled only while both credentials look usable
+     */
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButtonState();
+        }
+    };
+
     //endregion                                                ======= Events Handlers
 
     @Override
@@ -196,6 +217,11 @@
         btnSignIn.setOnClickListener(singInListener);
 
         inputPassword.setOnEditorActionListener(inputPasswordListener);
+
+        // Sign In starts disabled and follows the contents of both fields from now on.
+        inputEmail.addTextChangedListener(credentialsWatcher);
+        inputPassword.addTextChangedListener(credentialsWatcher);
+        updateSignInButtonState();
 
         gestureListener = new GestureDetector(this, new GestureListener(this));
 
@@ -220,6 +246,18 @@
      */
     public void callAsyncTaskLogin () {
 
+        // Incomplete credentials never reach the server. The keyboard stays open and focus moves to
+        // the field that needs correcting, which matters for the Done action on the keyboard.
+        if(!isEmailValid()){
+            inputEmail.requestFocus();
+            return;
+        }
+
+        if(!isPasswordEntered()){
+            inputPassword.requestFocus();
+            return;
+        }
+
         //hide keyboard
         hideKeyboard();
 
@@ -236,7 +274,7 @@
         // callbacks show it again.
         btnSignIn.setVisibility(View.GONE);
 
-        LoginInput loginInput = new LoginInput(inputEmail.getText().toString(), inputPassword.getText().toString());
+        LoginInput loginInput = new LoginInput(getTypedEmail(), inputPassword.getText().toString());
 
         CustomerService customerService = new CustomerService();
 
@@ -357,6 +395,38 @@
     }
 
     /**
+     * Purpose: returns the typed email without the leading and trailing spaces keyboards often add
+     */
+    private String getTypedEmail(){
+
+        return inputEmail.getText().toString().trim();
+    }
+
+    /**
+     * Purpose: checks that the typed email has the shape of an email address
+     */
+    private boolean isEmailValid(){
+
+        return Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches();
+    }
+
+    /**
+     * Purpose: checks that a password was typed. Its content is left to the server.
+     */
+    private boolean isPasswordEntered(){
+
+        return inputPassword.getText().length() > 0;
+    }
+
+    /**
+     * Purpose: enables Sign In only when both credentials can be sent
+     */
+    private void updateSignInButtonState(){
+
+        btnSignIn.setEnabled(isEmailValid() && isPasswordEntered());
+    }
+
+    /**
      * Purpose: clears all editTexts, their errors and their focus
      */
     private void clearFocuesOfEditText(){
